The Home tiles make the viewer work out what is left. A Continue watching tile shows how much was watched only as a thin bar, so nobody can tell whether ten minutes or an hour remains. The screen-time tile prints today's time and the goal as two separate figures and leaves the subtraction to the reader. A started programme should state its remaining time under its title. With a daily goal set, the screen-time tile should say how much time is left or how far today is over, and show progress towards the goal visually.

Both tiles already receive the numbers that answer the question "how much is left?", but neither of them says it. `WatchTileFace` has `item.durationMillis` and `item.lastPlaybackPositionMillis` and uses them only to size a 3 dp bar. `ScreenTimeTileFace` has `todayMinutes` and `goalMinutes` and uses the pair only to choose a text colour. So this is a presentation gap: no new data has to be passed in, and the public signatures of both functions can stay as they are.

The bar alone is weak because it shows a share and not an amount. Take a programme of 5,400,000 ms, which is 90 minutes, stopped at 3,570,000 ms. The present lines give `done` as about 0.66 and draw a bar two thirds across. A 20-minute episode stopped at the same share looks identical, although the first has about half an hour left and the second about seven minutes. That difference is what decides which tile a viewer picks in the evening.

With the new lines the first programme has 1,830,000 ms left, which is 30.5 minutes. I round up, so `minutesLeft` returns 31, and the caption shows that through `ScreenBoundsPolicy.formatMinutes`, which already formats the goal. Rounding up matters at the end of a programme: at 5,370,000 ms there are 30 seconds left, and truncation would give 0 minutes for something that is not finished. Rounding up gives 1.

A finished programme needs its own answer. If the position equals or exceeds the duration, `minutesLeft` returns 0 and `WatchCaption` leaves the second line out. The bar is still drawn full, because `done` keeps its `coerceIn(0f, 1f)`. A text announcing zero minutes would only repeat what the full bar says.

The condition for showing progress is that both the duration and the position are above zero. I keep exactly that condition, name it `started`, and use it for the caption as well as for the bar. An unknown duration therefore gives neither a bar nor a time, and a programme that was never started does not suddenly advertise its whole length as time left. If the two had separate conditions, a tile could show a time without a bar, which would look like a mistake.

For the caption I put the time under the title instead of beside it. The title is limited to one line with an ellipsis, and a time to its right would take width from the text that identifies the programme. Below the title it costs height instead. The shade is the background of the caption's container, so turning that container into a `Column` lets the gradient grow with the second line, and the time stays readable over bright artwork. The 8 dp bottom padding still keeps the text clear of the 3 dp bar.

In the screen-time tile, the current goal text turns to the accent colour when `todayMinutes > goalMinutes`, and that is the only hint about the relation between the two figures. With 85 minutes used and a goal of 120, the tile shows both values in their formatted form and the reader subtracts. With 150 minutes used, the colour says "over" but not by how much.

The new `GoalProgress` keeps the goal text first and appends the difference after a middle dot. For 85 of 120 it adds the formatted value of 35 with "left", and the line below is filled to about 0.71. For 150 of 120 it adds the formatted value of 30 with "over", and the line is full. The accent colour still starts strictly above the goal, and I give the line the same colour as the text so that the two cannot disagree.

Exactly on the goal, neither word fits: nothing is left and nothing is over. There I show only the goal text above a full line in the soft white. The existing check that the goal is not null and greater than 0 stays around the call, so a tile without a goal looks as it does today, and the division by `goalMinutes` never meets a zero.

I considered marking the goal in the bar chart instead, since the tile already draws the last days there. But those bars are scaled by `scaleMax`, and nothing in these lines says that `totals` and `scaleMax` are in minutes. A marker based on a guessed unit could sit at a wildly wrong height. The comparison of `todayMinutes` with `goalMinutes` is safe because both are formatted as minutes, so I draw the progress from those two alone.

Both tiles now need the same drawing: a faint white track with a filled part. I move the existing pair of boxes into `ProgressLine`, with the fill colour and the modifier as parameters. The watch tile passes the accent colour and aligns the line to the bottom, so its bar keeps its thickness, track and fill. The screen-time tile passes the text's colour, 6 dp of space above and small rounded corners, because there the line stands free inside the tile instead of along its edge.

The wording goes through `Localizer.translate` with a placeholder, as the goal text does, so a translator can move the time within the phrase. There are two new phrases, "{time} left" and "{time} over", and the first serves both tiles. They probably appear in English until the translations contain them, which still has to be checked along with the fallback. The other thing to check is space: the goal section grows by 9 dp and the watch caption by one line of text, so the shortest tile heights in use should be looked at once. The goal text also gets an ellipsis, and because the goal comes first, a narrow tile shortens the new part before the old one.

The comments need to follow. The opening comment lists what each tile shows, and the descriptions of both tiles do the same, so all three should mention the time left and the goal progress. The helpers can be private, since they exist only for these two tiles.

A test should pin down the boundaries rather than the looks. For the watch tile that means 30 seconds left giving one minute, a position at or past the end giving no time text, and a zero duration or zero position giving neither text nor bar. For the screen-time tile it means 85, 120 and 150 minutes against a goal of 120, giving "left", no addition and "over". A tile with a null or zero goal should show no goal section at all.

@@ -1,8 +1,8 @@
 // What the Home's round icon buttons, plain tiles and now-playing card show inside their focusable
 // surfaces (HomeScreenComponents, through IconContent and MediaContent): an icon in the button's
 // colours, a tile's own content clipped to its corners, and the playing media's artwork, title and
-// artist in the card's content colour, a Continue watching tile (artwork, title, progress), and the
-// screen-time tile (today's time against the goal, the last days as bars).
+// artist in the card's content colour, a Continue watching tile (artwork, title, time left, progress),
+// and the screen-time tile (today's time, what is left of the goal, the last days as bars).
 @file:JvmName("HomeButtonFaces")
 
 package unnamed
@@ -40,6 +40,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** One minute, for turning a programme's millisecond positions into the minutes a tile shows. */
+private const val MinuteMillis = 60_000L
+
 /** A round icon button's icon: dark on the focused (white) button, else white; an active button's icon in the accent tint. */
 @Composable
 fun IconFace(icon: ImageVector, label: String, active: Boolean, focused: Boolean) {
@@ -89,7 +92,8 @@
 
 /**
  * A Continue watching tile: the programme's artwork (or its app's banner, or the app's name) filling
- * the tile, the title over a shade at the bottom, and how much was watched as a thin bar.
+ * the tile, the title over a shade at the bottom, and for a started programme the time left under the
+ * title and how much was watched as a thin bar.
  */
 @Composable
 fun WatchTileFace(artwork: ImageBitmap?, app: AppEntry?, item: ItemData) {
@@ -103,25 +107,48 @@
                 modifier = Modifier.align(Alignment.Center).padding(12.dp)
             )
         }
-        Box(
-            Modifier.align(Alignment.BottomStart).fillMaxWidth()
-                .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.72f))))
-                .padding(horizontal = 10.dp, vertical = 8.dp)
-        ) {
-            Text(item.title, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        }
-        if (item.durationMillis > 0L && item.lastPlaybackPositionMillis > 0L) {
+        val started = item.durationMillis > 0L && item.lastPlaybackPositionMillis > 0L
+        WatchCaption(
+            title = item.title,
+            minutesLeft = if (started) minutesLeft(item) else 0,
+            modifier = Modifier.align(Alignment.BottomStart)
+        )
+        if (started) {
             val done = (item.lastPlaybackPositionMillis.toFloat() / item.durationMillis).coerceIn(0f, 1f)
-            Box(Modifier.align(Alignment.BottomStart).fillMaxWidth().height(3.dp).background(Color.White.copy(alpha = 0.25f))) {
-                Box(Modifier.fillMaxWidth(done).fillMaxHeight().background(Color(HomeScreenComponents.AccentColor.toULong())))
-            }
+            ProgressLine(done, Color(HomeScreenComponents.AccentColor.toULong()), Modifier.align(Alignment.BottomStart))
+        }
+    }
+}
+
+/** The minutes still to watch, a begun minute counted as a whole one; 0 once the end is reached. */
+private fun minutesLeft(item: ItemData): Int {
+    val leftMillis = item.durationMillis - item.lastPlaybackPositionMillis
+    if (leftMillis <= 0L) return 0
+    return ((leftMillis + MinuteMillis - 1L) / MinuteMillis).toInt()
+}
+
+/** A Continue watching tile's caption on its shade: the title, and under it the time left when there is any. */
+@Composable
+private fun WatchCaption(title: String, minutesLeft: Int, modifier: Modifier) {
+    Column(
+        modifier.fillMaxWidth()
+            .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.72f))))
+            .padding(horizontal = 10.dp, vertical = 8.dp)
+    ) {
+        Text(title, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        if (minutesLeft > 0) {
+            Text(
+                Localizer.translate("{time} left", kotlin.Pair("time", ScreenBoundsPolicy.formatMinutes(minutesLeft))),
+                color = Color.White.copy(alpha = 0.8f), fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis
+            )
         }
     }
 }
 
 /**
- * The Home screen-time tile: "Screen time", today's minutes (and the daily goal when one is set), and
- * the last days' totals as bars against scaleMax, today's bar in the accent colour.
+ * The Home screen-time tile: "Screen time", today's minutes (and, when a daily goal is set, the goal
+ * with the time left or over and a progress line), and the last days' totals as bars against scaleMax,
+ * today's bar in the accent colour.
  */
 @Composable
 fun ScreenTimeTileFace(todayMinutes: Int, goalMinutes: Int?, totals: List<*>, scaleMax: Long) {
@@ -135,10 +162,7 @@
             Text(Localizer.translate("Screen time"), fontSize = 13.sp, color = Color.White.copy(alpha = 0.72f), maxLines = 1)
             Text(ScreenBoundsPolicy.formatMinutes(todayMinutes), fontSize = 22.sp, fontWeight = FontWeight.SemiBold, color = Color.White, maxLines = 1)
             if (goalMinutes != null && goalMinutes > 0) {
-                Text(
-                    Localizer.translate("Goal {goal}", kotlin.Pair("goal", ScreenBoundsPolicy.formatMinutes(goalMinutes))),
-                    fontSize = 12.sp, color = if (todayMinutes > goalMinutes) accent else Color.White.copy(alpha = 0.72f), maxLines = 1
-                )
+                GoalProgress(todayMinutes, goalMinutes, accent)
             }
         }
         Row(Modifier.height(56.dp), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Bottom) {
@@ -152,3 +176,39 @@
         }
     }
 }
+
+/**
+ * Today's time against the daily goal: the goal with the time left or over, and a line that fills up
+ * to it, both in the accent colour once the goal is passed.
+ */
+@Composable
+private fun GoalProgress(todayMinutes: Int, goalMinutes: Int, accent: Color) {
+    val color = if (todayMinutes > goalMinutes) accent else Color.White.copy(alpha = 0.72f)
+    val goal = Localizer.translate("Goal {goal}", kotlin.Pair("goal", ScreenBoundsPolicy.formatMinutes(goalMinutes)))
+    val status = when {
+        todayMinutes < goalMinutes ->
+            Localizer.translate("{time} left", kotlin.Pair("time", ScreenBoundsPolicy.formatMinutes(goalMinutes - todayMinutes)))
+        todayMinutes > goalMinutes ->
+            Localizer.translate("{time} over", kotlin.Pair("time", ScreenBoundsPolicy.formatMinutes(todayMinutes - goalMinutes)))
+        else -> null
+    }
+    Column {
+        Text(
+            listOfNotNull(goal, status).joinToString(" \u00b7 "),
+            fontSize = 12.sp, color = color, maxLines = 1, overflow = TextOverflow.Ellipsis
+        )
+        ProgressLine(
+            done = (todayMinutes.toFloat() / goalMinutes).coerceIn(0f, 1f),
+            fill = color,
+            modifier = Modifier.padding(top = 6.dp).clip(RoundedCornerShape(2.dp))
+        )
+    }
+}
+
+/** A thin line on a faint track, filled from the start by the share that is done (0 to 1). */
+@Composable
+private fun ProgressLine(done: Float, fill: Color, modifier: Modifier) {
+    Box(modifier.fillMaxWidth().height(3.dp).background(Color.White.copy(alpha = 0.25f))) {
+        Box(Modifier.fillMaxWidth(done).fillMaxHeight().background(fill))
+    }
+}
